Calling attach a second time on a container that already holds rows leaves the scanner in a broken state. The rows are rebuilt from the snapshot taken at construction, so contacts that an earlier scan removed come back. The hasData flag is ignored, so results are never shown after a re-attach. The scan counters are not reset either, so a new scan can report completion at once, before any row is scanned. Re-attaching should rebuild the list from the contacts that are left, honour hasData, and let a fresh scan run through every row.

The first attach works as intended. The container is empty, and fillItems(hasData) either binds visibleCount rows for an animated scan or binds every contact and colours it through refreshAll. The re-attach branch, taken when the container already has children, is where things go wrong. It moves every child into recycledViews, sets nextIndex back to 0 and always calls fillItems(false). Its own comment admits that hasData is ignored.

Several pieces of state survive that branch. scanList is the copy made in the constructor. totalCount is the contact count at construction. matchCount and scanCount keep whatever the previous scan left behind. During a scan, RemoveAnimationListener removes entries from the caller's contacts list by container index. Because rows are appended in order and a removed row and its contact go together, contacts stays the list of contacts that survived the scan. scanList deliberately does not change during a scan, so that holder positions stay valid. The problem is that nothing brings scanList back into line afterwards.

Take an example. With 5 contacts, a scan removes 2, so contacts ends with 3 entries. Completion arrives on the sixth call to scanNext, which leaves scanCount at 6. If the caller now re-attaches with hasData false, nextIndex starts at 0 and addNextItem binds scanList entries 0 to 4, which are the two removed contacts plus the three survivors. The rest of visibleCount binds nothing, though nextIndex still advances. If the caller then calls startScan, scanNext raises scanCount to 7. That is greater than scanList.size(), which is 5, so onScanComplete fires before a single row is scanned. A re-attach with hasData true gives only visible rows in plain black, without the status colours the flag asks for.

Under the new lines, the re-attach branch still recycles every child. It then calls a private resetScanState that rebuilds scanList from contacts, sets totalCount from getContactCount, and zeroes nextIndex, matchCount and scanCount. After that, both branches fall through to fillItems(hasData). In the example, scanList holds the 3 survivors and totalCount is 3. Three rows are bound, and a new scan runs three steps and reports completion on the fourth call. With hasData true, all 3 rows are bound and refreshAll colours them.

One option would be to reset only scanCount inside startScan. That fixes the instant completion, but the removed contacts would still be bound, and hasData would still be ignored. The holders' position field indexes scanList, and scanNext reads scanList.get(viewHolder.position). So scanList, totalCount and nextIndex have to be rebuilt together, and the place to do it is where rows are rebuilt, which is attach. Rebuilding from contacts rather than keeping the construction snapshot is the point of the fix: contacts is the list the caller owns, and it already reflects what the scan removed.

The constructor does the same initial setup: it copies contacts into scanList, sets totalCount and zeroes the counters. It now creates an empty scanList and calls resetScanState, so there is a single definition of what a fresh scanner looks like. The order still works, because contacts and scanList are assigned before that call. computeVisibleCount runs earlier and needs only activity and screenHeight. visibleCount depends only on the screen and the row height, so it is not reset.

On the first attach the container is empty and resetScanState is skipped. That state is identical to what the constructor produced, so the first-attach path behaves exactly as today. The hasData true branch on a first attach is unchanged.

Some edge cases need thought. If the caller cleared contacts before re-attaching, totalCount becomes 0 and fillItems binds nothing. A later startScan then completes on its first scanNext call, because scanCount 1 exceeds scanList.size() 0. That is better than today, where stale rows would appear. A re-attach during a running animation is not made safe by this change, since a pending listener may still call scanNext or recycleView on the rebuilt container. That was already fragile and is outside this fix. The rows in recycledViews are reused through bindItem, which already resets colours, icon and button animation, so recycled rows carry nothing over.

Some comments become false and need correcting. The field comment on totalCount says it holds the count at construction. The comment on scanList says the copy is taken at construction. The comment in attach says hasData is ignored.

A test should cover several cases. Build the scanner with 5 contacts, remove 2 from the list as RemoveAnimationListener would, and attach a second time. The container should then hold 3 rows whose holders carry positions 0 to 2, and scanCount and matchCount should be 0. The first scanNext(0) should not call onScanComplete. A second test should re-attach with hasData true and check that every surviving contact has a row and that a row with status code 2 shows both texts in the match colour. A third should confirm that a first attach on an empty container binds the same rows as before.

@@ -29,7 +29,8 @@
 
 public class ContactScanner implements View.OnClickListener {
     /**
-     * Number of contacts at construction; addNextItem binds nothing once nextIndex reaches it.
+     * Number of contacts at construction, taken again on each re-attach; addNextItem binds nothing
+     * once nextIndex reaches it.
      */
     private int totalCount;
     private ViewGroup container;
@@ -51,8 +52,8 @@
      */
     List<ContactInfo> contacts;
     /**
-     * Copy taken at construction, so removals from contacts do not shift the contact indexes
-     * stored in each row's holder.
+     * Copy taken at construction and again on each re-attach, so removals from contacts during a
+     * scan do not shift the contact indexes stored in each row's holder.
      */
     private ArrayList<ContactInfo> scanList;
     private ContactItemClickListener itemClickListener;
@@ -78,7 +79,6 @@
     public ContactScanner(List<ContactInfo> contacts, Activity activity) {
         this.contacts = contacts;
         this.scanList = new ArrayList<>();
-        scanList.addAll(contacts);
         this.activity = activity;
         // The width is the slide distance for both animations; the height feeds
         // computeVisibleCount, which is why it must be read before that call.
@@ -87,10 +87,7 @@
         // For example, a 1920 px screen and 160 px rows give 12 + 1 = 13 rows.
         visibleCount = computeVisibleCount() + 1;
         recycledViews = new ArrayList<>();
-        nextIndex = 0;
-        totalCount = getContactCount();
-        matchCount = 0;
-        scanCount = 0;
+        resetScanState();
     }
 
     public void setScanListener(ScanListener scanListener) {
@@ -114,15 +111,27 @@
                 // 将所有item view 放入复用列表
                 recycleView(this.container.getChildAt(0));
             }
-            // A re-attach restarts binding at the first contact and refills only visible rows,
-            // ignoring hasData.
-            nextIndex = 0;
-            fillItems(false);
-        }else{
-            // First attach: with hasData every contact gets a row and its status colours are
-            // applied.
-            fillItems(hasData);
-        }
+            // A re-attach starts over from the caller's current list, so contacts removed by an
+            // earlier scan are not bound again and the next scan counts from zero.
+            resetScanState();
+        }
+        // With hasData every contact gets a row and its status colours are applied, on the first
+        // attach and on a re-attach alike.
+        fillItems(hasData);
+    }
+
+    /**
+     * Takes a fresh copy of contacts and restarts binding and scan counting from the first
+     * contact, so the holder positions, totalCount and the completion check all agree with the
+     * list the rows are built from.
+     */
+    private void resetScanState() {
+        scanList.clear();
+        scanList.addAll(contacts);
+        totalCount = getContactCount();
+        nextIndex = 0;
+        matchCount = 0;
+        scanCount = 0;
     }
 
 
